The conversation manager only works on one conversation at a time. Callers that clear a selection of chats, or mark several chats read after a multi-select, have to write their own loop over conversation ids. That loop usually looks each id up and calls the single-item method for it, and each caller has to decide alone what to do with duplicate, null or unknown ids. I would like the contract itself to offer batch removal and batch mark-as-read by conversation id. Both should report how many conversations were actually affected, and existing implementers should not have to change.

The interface declares single-item and all-conversation operations only. `removeConversation` comes in two overloads, one taking a `YWConversation` and one taking only its id. `markAllRead` takes one `YWConversation`, and `markAllReaded` marks everything. Nothing sits in between. To act on a subset of conversations a caller has to loop, and each loop has to settle the same questions again: what happens with an id given twice, with a null id, or with an id for which `getConversation(String)` finds nothing. The wrapper that forwards to this manager already does this one at a time. It calls `manager.getConversation(...)` and then `manager.markAllRead(conversation)` or `manager.removeConversation(conversation)`, so this lookup-then-act pattern is clearly the normal way in.

The obvious fix is to declare two new abstract methods here. That would break every implementer at once: `ConversationManager` would stop compiling until it gained matching methods. Default methods would avoid that, but on this Android code base it is unclear that Java 8 interface features are available. I want something that compiles under the older language level as well.

So I will put a small static helper class inside the interface. Interfaces may contain nested classes at any language level, and such a class is implicitly public and static. Callers reach it through the interface they already import, and it works against any `IConversationManager`, because it uses only `getConversation(String)`, `removeConversation(YWConversation)` and `markAllRead(YWConversation)`. I give it a private constructor so it cannot be instantiated, which matches its role as a holder of static methods.

Both batch operations share one private resolve step. It copies the ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. It skips null ids, calls `getConversation` for each remaining id, and collects only the non-null results into a list. Resolving everything before acting matters for removal. If a conversation were removed inside the lookup loop, a later lookup might observe a half-updated conversation list. Collecting first keeps the two phases apart. I go through the object overloads rather than `removeConversation(String)`, because the object form is what callers already use after their own lookup. It also lets the helper count exactly what it acted on, since the id overload returns nothing and would not show whether anything was removed.

Each method returns an int: the number of conversations found and acted on. That answers the task's wish to know how many were affected. A caller can compare it with the size of its selection and notice stale ids without any extra lookups.

Take the ids "a", "a", null and "x", where only "a" names an existing conversation. Today a hand-written loop over the id overload calls `removeConversation` four times, twice with "a", once with null and once with "x", and what the implementation does with the null and the unknown id is probably whatever its internal lookup happens to do. With the helper, resolve produces a single conversation for "a", `removeConversation` is called once, and the method returns 1. The same input passed to the batch mark-read calls `markAllRead` once and also returns 1. An empty collection gives 0 and touches nothing.

I do not guard against a null manager or a null collection. Passing either is a programming error, and the resulting exception is clearer than a silent zero. I assume `getConversation` returns null for unknown ids, which is probably so since callers already fetch through it before acting. The null check is cheap either way. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Set`. The javadoc on the two `removeConversation` overloads and a new comment on `markAllRead` should point readers to the batch forms, so the single-item declarations no longer read as the only option. Nothing existing changes signature, so every current caller and implementer compiles as before.

A test should use a stub manager that knows a fixed set of ids. It should check that duplicates cause a single call, that null and unknown ids are skipped, and that the returned count equals the number of calls made. It should also check that removal resolves all ids before removing any, for example by having the stub drop an entry on removal and asserting that a later id in the same batch is still found.

@@ -16,6 +16,9 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWCustomConversationUpdateModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +45,14 @@
 	void removeAllConversation();// 清空所有会话
 	 /**
 	  * Two overloads: one takes the conversation object, the other only its id.
+	  * To remove several conversations by id at once, see {@link ConversationBatch#removeConversations}.
 	  */
 	 void removeConversation(YWConversation conversation);
 	 void removeConversation(String conversationId);
 	
+	/**
+	 * For several conversations by id, see {@link ConversationBatch#markAllRead}.
+	 */
 	void markAllRead(YWConversation conversation);// 所有消息置为已读
 	void markAllReaded();// 所有消息置为已读
 	
@@ -106,5 +113,52 @@
 
 	 void removeTotalUnreadChangeListener(IYWConversationUnreadChangeListener conversationUnreadChangeListener);
 
+	/**
+	 * Helpers for acting on several conversations by id. Ids are looked up through
+	 * {@link IConversationManager#getConversation(String)} before anything is changed;
+	 * null ids, repeated ids and ids without a matching conversation are skipped.
+	 */
+	final class ConversationBatch {
+
+		private ConversationBatch() {
+		}
+
+		/**
+		 * @return the number of conversations that were found and removed
+		 */
+		public static int removeConversations(IConversationManager manager, Collection<String> conversationIds) {
+			List<YWConversation> conversations = resolve(manager, conversationIds);
+			for (YWConversation conversation : conversations) {
+				manager.removeConversation(conversation);
+			}
+			return conversations.size();
+		}
+
+		/**
+		 * @return the number of conversations that were found and marked read
+		 */
+		public static int markAllRead(IConversationManager manager, Collection<String> conversationIds) {
+			List<YWConversation> conversations = resolve(manager, conversationIds);
+			for (YWConversation conversation : conversations) {
+				manager.markAllRead(conversation);
+			}
+			return conversations.size();
+		}
+
+		private static List<YWConversation> resolve(IConversationManager manager, Collection<String> conversationIds) {
+			List<YWConversation> conversations = new ArrayList<YWConversation>();
+			for (String conversationId : new LinkedHashSet<String>(conversationIds)) {
+				if (conversationId == null) {
+					continue;
+				}
+				YWConversation conversation = manager.getConversation(conversationId);
+				if (conversation != null) {
+					conversations.add(conversation);
+				}
+			}
+			return conversations;
+		}
+	}
+
 
 }
